When JavaScript passes an option of the wrong type to create, such as the string "true" for useHttps, the call throws out of the native method and the returned promise is never settled, so the app cannot handle the mistake. An explicit null for one of the boolean options fails the same way.

create should reject the promise before the SDK starts, with a code that cannot be confused with the SDK's numeric ones and a message naming every wrongly typed option. A null boolean should count as not given. Unknown keys and correctly typed options must behave as they do today.

The options that create receives come from JavaScript, where nothing forces useHttps to be a boolean or confUrl to be a string. The native side reads them through ReadableMap getters that expect one exact type. When the value has another type, getString or getBoolean throws instead of converting it. That exception leaves create before the SDK has started, so serverIdCallback is attached to an SmOption that nobody uses.

The promise is the part that suffers. In the present code it is settled only from the callback, as the comment above serverIdCallback says, and the callback cannot fire if the SDK is never started with this SmOption. The JavaScript caller therefore gets neither a value nor a rejection. React Native handles the exception itself, which probably means an error screen in development and a crash in a release build. A configuration mistake deserves an ordinary rejection that the caller can catch.

The boolean options have a second gap. They are copied whenever hasKey is true, and hasKey is also true for a key whose value is null. The comment there says that booleans have no blank state, but a JS map can still hold null under such a key, and getBoolean has no way to return null. A null confUrl, by contrast, is skipped by its isNullOrBlank check. I want null to mean the same for both kinds of option, namely that the option was not given.

I considered wrapping the body of create in a try block and rejecting from the catch. That would take fewer lines, but it would stop at the first bad option, and its message would be whatever the getter happens to put in its exception. It would also catch failures from the SDK call, which have nothing to do with option types. Checking the types before anything is read keeps the rejection about one subject and lets it list every mistake at once.

Converting values, so that "true" becomes true, is the other tempting route. I reject it because it would have to guess what the caller meant for inputs such as "yes" or 1, and a wrong guess about useHttps or transport would silently change how the SDK communicates. A clear rejection is safer than a lenient reading.

The check needs to know the expected type of each option, so I put that knowledge in one map, OPTION_TYPES, next to the option names in the companion object. It pairs each key with a ReadableType: String for the seven text options and Boolean for cloudConf, transport and useHttps. The function findTypeErrors goes through this map, and for each key that is present it compares getType with the expected type. A key that is absent, or present with type Null, produces no error. I keep the map private, because only this check needs it.

Take a map with confUrl set to 7 and useHttps set to "true". Under the present lines, the confUrl condition calls getString on a number and throws, so useHttps is never even looked at and the promise stays pending. Under the new lines, create rejects with E_INVALID_OPTIONS and the message "[SM_SDK] invalid options: confUrl must be String but is Number; useHttps must be Boolean but is String". The order follows OPTION_TYPES, because mapOf keeps insertion order, so the message is predictable. After the rejection create returns, and no SmOption is built.

Now take a map with useHttps set to null. At present hasKey(OPTION_USE_HTTPS) is true, getBoolean is called on a null value, and the call throws. With the new condition, findTypeErrors accepts the null, isNull makes the copy step skip it, and usingHttps keeps whatever default the SmOption has. A value of false still passes both conditions and is copied, which matters because false is a real choice and not a missing one.

The rejection code needs some care. The promise can already be rejected with the SDK's error codes turned into strings, and getDeviceId uses "-1" for a missing id. If I picked another number, a caller could not be sure who produced it. E_INVALID_OPTIONS is not a number, so it cannot collide with either. I keep the "[SM_SDK]" prefix in the message so that it looks like the other rejections from this module.

Keys that OPTION_TYPES does not contain are ignored, and I leave it that way on purpose. The name publicKeyAndroid suggests that callers probably share one options object between platforms, so this map may well carry keys meant for another platform. Rejecting those would break correct callers, whereas checking only the known keys affects calls that throw today and no others. The module is also looked up as "ReactNativeSmFraud" and cast to ReactNativeSmFraudModule by an existing test, and neither NAME nor the class changes.

Three comments need attention so that they stay true. The file header describes create as copying options and registering a callback, so it has to mention the type check. The comment above serverIdCallback claims that the promise is settled only there, which now holds only once the options have been accepted. The comment about booleans must say that null is skipped while false is copied.

Tests should pin down the rejection for a single wrong type and for two at once, including the exact message and the fact that the promise is rejected only once. They should also check that the SDK is not started in those cases. Further cases worth having are a null boolean, which must leave the SmOption default in place, an explicit false, which must reach usingHttps, and a map with an unknown key, which must still start the SDK. A fully valid map should settle its promise from the callback exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Connects React Native JavaScript to the SmAntiFraud SDK on Android. create copies the options
- * present in a JS map onto an SmOption and registers a callback that settles the caller's promise
- * with the server smid or an error code. It then starts the SDK with the current activity.
+ * Connects React Native JavaScript to the SmAntiFraud SDK on Android. create rejects the promise
+ * when an option in the JS map has the wrong type. Otherwise it copies the options present onto an
+ * SmOption and registers a callback that settles the promise with the server smid or an error code.
+ * It then starts the SDK with the current activity.
  * getDeviceId reads the SDK's device id on its own.
  */
 package com.dortevex.reactnativesmfraud
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.ishumei.smantifraud.SmAntiFraud
 
 class ReactNativeSmFraudModule(reactContext: ReactApplicationContext) :
@@ -26,9 +28,20 @@
   @ReactMethod
   fun create(params: ReadableMap, promise: Promise) {
 
+    // The ReadableMap getters throw on a wrongly typed value, which would leave the promise
+    // unsettled, so all types are checked before any option is read.
+    val typeErrors = findTypeErrors(params)
+    if (typeErrors.isNotEmpty()) {
+      promise.reject(
+        ERROR_INVALID_OPTIONS,
+        "[SM_SDK] invalid options: ${typeErrors.joinToString("; ")}"
+      )
+      return
+    }
+
     val smOption = SmAntiFraud.SmOption()
-    // The promise passed to create is settled only from this callback, so it must be attached
-    // before SmAntiFraud.create runs.
+    // Once the options are accepted, the promise is settled only from this callback, so it must be
+    // attached before SmAntiFraud.create runs.
     smOption.serverIdCallback = object : SmAntiFraud.IServerSmidCallback {
       override fun onSuccess(smid: String) {
         promise.resolve(smid)
@@ -61,19 +74,34 @@
     if (!params.getString(OPTION_CONFURL).isNullOrBlank()) {
       smOption.confUrl = params.getString(OPTION_CONFURL)
     }
-    // Booleans have no blank state, so they are copied whenever the key is present, false
-    // included.
-    if (params.hasKey(OPTION_CLOUDCONF)) {
+    // Booleans have no blank state, so they are copied whenever the key holds a value, false
+    // included. An explicit null is skipped, as it is for strings.
+    if (params.hasKey(OPTION_CLOUDCONF) && !params.isNull(OPTION_CLOUDCONF)) {
       smOption.cloudConf = params.getBoolean(OPTION_CLOUDCONF)
     }
-    if (params.hasKey(OPTION_TRANSPORT)) {
+    if (params.hasKey(OPTION_TRANSPORT) && !params.isNull(OPTION_TRANSPORT)) {
       smOption.transport = params.getBoolean(OPTION_TRANSPORT)
     }
-    if (params.hasKey(OPTION_USE_HTTPS)) {
+    if (params.hasKey(OPTION_USE_HTTPS) && !params.isNull(OPTION_USE_HTTPS)) {
       smOption.usingHttps = params.getBoolean(OPTION_USE_HTTPS)
     }
 
     SmAntiFraud.create(currentActivity, smOption)
+  }
+
+  /**
+   * Returns one description per wrongly typed option, e.g. "useHttps must be Boolean but is
+   * String". Absent and null options are valid, and keys not in OPTION_TYPES are ignored.
+   */
+  private fun findTypeErrors(params: ReadableMap): List<String> {
+    return OPTION_TYPES.mapNotNull { (key, expected) ->
+      val actual = if (params.hasKey(key)) params.getType(key) else ReadableType.Null
+      if (actual == ReadableType.Null || actual == expected) {
+        null
+      } else {
+        "$key must be ${expected.name} but is ${actual.name}"
+      }
+    }
   }
 
   @ReactMethod
@@ -89,6 +117,10 @@
 
   companion object {
     const val NAME = "ReactNativeSmFraud"
+    /**
+     * Not a number, so JavaScript can tell it from the SDK's numeric error codes.
+     */
+    const val ERROR_INVALID_OPTIONS = "E_INVALID_OPTIONS"
     const val OPTION_ORG = "organization"
     const val OPTION_APPID = "appId"
     /**
@@ -102,5 +134,21 @@
     const val OPTION_CLOUDCONF = "cloudConf"
     const val OPTION_TRANSPORT = "transport"
     const val OPTION_USE_HTTPS = "useHttps"
+
+    /**
+     * The type each option must have in the JS map. Type errors are reported in this order.
+     */
+    private val OPTION_TYPES = mapOf(
+      OPTION_ORG to ReadableType.String,
+      OPTION_APPID to ReadableType.String,
+      OPTION_PUBLICKEY to ReadableType.String,
+      OPTION_AREA to ReadableType.String,
+      OPTION_CHANNEL to ReadableType.String,
+      OPTION_URL to ReadableType.String,
+      OPTION_CONFURL to ReadableType.String,
+      OPTION_CLOUDCONF to ReadableType.Boolean,
+      OPTION_TRANSPORT to ReadableType.Boolean,
+      OPTION_USE_HTTPS to ReadableType.Boolean
+    )
   }
 }
